A PaymentEventHandler that is built wrongly is accepted in silence. Any kind outside 0 to 10 behaves as the text kind, and a target that is not a ListenerCallback2 is noticed only when an event is forwarded. For polling results that can mean the first failure comes on SUCCESS, after WAIT_FOR_PROCESSING has passed without complaint.

Such a handler should fail when it is constructed: IllegalArgumentException naming the kind if the kind is unknown, ClassCastException if the target has the wrong type. Handlers built with kinds 0 to 10 and a proper target must behave as they do now.

The handler takes two things at construction, a target and a kind, and stores both without looking at them. Everything it does later rests on them: the kind selects the branch in invoke, and the target is cast to ListenerCallback2 at each point where something is forwarded. A mistake in either argument is therefore invisible where it is made. It shows up, if at all, when some later event arrives, with a stack trace that points at the event's sender and not at the code that built the handler.

The kind is the worse half, because the mistake may never show up. The text branch is the default label, so it serves 10 and also every number that has no case of its own. With kind 42 and the value "hello", the present code casts the value to String, emits a TextEvent and returns UnitValue.instance, exactly as kind 10 does. With kind 42 and the Integer 5, it throws ClassCastException from the String cast, which blames the value although the kind is what is wrong.

The target half fails late, and the polling branch makes that unpleasant. Suppose the kind is 1 and the target is some ScreenStateMarker that is not a ListenerCallback2. WAIT_FOR_PROCESSING only sets the outcome to UnitValue.instance, so the target is never touched and the handler seems healthy. SUCCESS then builds its SuccessEvent and hits the cast, which throws before anything is sent. The wiring mistake surfaces at the moment the payment result ought to be delivered, which is the worst time to learn of it.

Both faults have one cause, namely that the constructor does not enforce what invoke assumes, so I want to settle both there. The constructor checks that the kind lies between 0 and 10 and throws IllegalArgumentException otherwise. It then casts the target once and keeps the result in a private field of type ListenerCallback2. For the two examples above, kind 42 now gives "Unknown payment event kind: 42" and the wrong target gives ClassCastException, both before any event exists.

I could leave the constructor alone and only turn the default label into a throw. That would stop unknown kinds from posing as text, but the failure would still wait for the first event, and it would do nothing for the target. I could also keep the casts in the branches and add a type check in the constructor, but then the same assumption would be stated in a dozen places. Holding the cast result means that each branch uses what the constructor has already established.

Changing the constructor's parameter to ListenerCallback2 would let the compiler find the wrong target, and in isolation I would prefer that. It would change a public signature, though, and code that holds its target as a ScreenStateMarker would stop compiling. The public target field has the same constraint, so I leave its type and value as they are and put the typed reference beside it. NavigationEventDispatcher holds a PaymentEventHandler in a field and CoordinateLocationCallback calls invoke on one; neither use depends on anything that moves here.

In invoke, the text branch gets its own label, 10, and the default becomes a throw. The constructor makes that default unreachable, but the switch still needs it for the method to compile, and it helps whoever adds a kind later: raising the upper bound without writing a branch then gives an IllegalStateException instead of quietly emitting text. I use a different exception from the constructor's because at that point no caller's argument is at fault; the class would be disagreeing with itself.

One edge I leave alone on purpose is a null target. A cast lets null through, so such a handler can still be built, and it still fails with NullPointerException when a branch uses it, as happens today. The values are untouched as well: a null VersionedEntry still emits null, and a value of the wrong type for its kind still gives ClassCastException from the same cast in its branch. The only differences are for handlers whose kind or target was wrong to begin with.

The risk worth checking is a construction site that passes a number above 10 and relies on landing in the text branch. The numbering runs from 0 without gaps and ends naturally at 10, so such a site would probably be a mistake, but it would now throw where it used to work. The places that construct handlers should be looked over for that before this goes in, and any that mean text should pass 10.

The comments have to follow. The class comment says that every branch casts the target, which will no longer be so, and it should state what the constructor rejects. The remark above the default label, that every unlisted kind lands there, becomes false and goes away. In the polling branch I want a short note on why WAIT_FOR_PROCESSING matters here, since that is the case which would hide a wrong target if someone moved the cast back.

Tests should pin the bounds first: -1 and 11 are rejected with IllegalArgumentException, while 0 and 10 are accepted. A target of another ScreenStateMarker type should make the constructor throw ClassCastException for kind 1, with no polling result involved. For the unchanged side, kind 10 with "hello" should still emit a TextEvent and return UnitValue.instance, and kind 1 with SUCCESS should still return a ResultWrapper around whatever the flow's emit returns.

@@ -1,9 +1,12 @@
 /*
  * A one-argument function whose kind, fixed at construction, decides how the incoming value is
- * cast and forwarded to target; every branch casts target to ListenerCallback2. Most branches pass
+ * cast and forwarded to target, which has to be a ListenerCallback2. Most branches pass
  * the value, or a wrapper around it, to emit and return UnitValue.instance. Kinds 1 and 2 instead
  * send an event through the target's flow and return the send result wrapped in ResultWrapper. A
  * value of the wrong type for its kind fails with ClassCastException.
+ *
+ * A handler that is built wrongly fails at construction, not at its first event: a kind outside
+ * 0 to 10 with IllegalArgumentException, a target of another type with ClassCastException.
  */
 package unnamed;
 
@@ -16,13 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentEventHandler implements Function1 {
+   // The kinds that invoke has a branch for; a new branch has to move the upper bound.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 10;
+
    public final int kind;
    public final ScreenStateMarker target;
+   // The same object as target, in the type that the branches forward to.
+   private final ListenerCallback2 callback;
 
    public PaymentEventHandler(ScreenStateMarker target, int kind) {
       super();
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown payment event kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.callback = (ListenerCallback2)target;
    }
 
    @Override
@@ -31,18 +45,20 @@
       case 0:
          // Kinds 0, 4, 5 and 7 all cast the value to Integer and emit it unchanged.
          Integer firstInt = (Integer)value;
-         ((ListenerCallback2)this.target).emit(firstInt);
+         this.callback.emit(firstInt);
          return UnitValue.instance;
       case 1:
          PaymentPollingResult pollingResult = (PaymentPollingResult)value;
          Object outcome;
          // SUCCESS sends a SuccessEvent through the flow. WAIT_FOR_PROCESSING sends nothing and
-         // returns the unit value. Any other constant throws NoWhenBranchMatchedException.
+         // returns the unit value; it never reaches the callback, so only the cast in the
+         // constructor finds a wrong target before SUCCESS arrives. Any other constant throws
+         // NoWhenBranchMatchedException.
          switch (pollingResult) {
          case SUCCESS:
             PaymentSuccessMarker successMarker = PaymentSuccessMarker.instance;
             SuccessEvent successEvent = new SuccessEvent(successMarker);
-            Object successSendResult = ((ListenerCallback2)this.target).flow.emit(successEvent);
+            Object successSendResult = this.callback.flow.emit(successEvent);
             outcome = new ResultWrapper(successSendResult);
             break;
          case WAIT_FOR_PROCESSING:
@@ -59,45 +75,48 @@
          // and sent through the flow.
          PaymentKitError paymentKitError = com.yandex.payment.sdk.core.data.a.a(error);
          PaymentKitErrorResult errorResult = new PaymentKitErrorResult(paymentKitError);
-         Object errorSendResult = ((ListenerCallback2)this.target).flow.emit(errorResult);
+         Object errorSendResult = this.callback.flow.emit(errorResult);
          return new ResultWrapper(errorSendResult);
       case 3:
          EventPayload payload = (EventPayload)value;
-         ((ListenerCallback2)this.target).emit(payload);
+         this.callback.emit(payload);
          return UnitValue.instance;
       case 4:
          Integer fourthInt = (Integer)value;
-         ((ListenerCallback2)this.target).emit(fourthInt);
+         this.callback.emit(fourthInt);
          return UnitValue.instance;
       case 5:
          Integer fifthInt = (Integer)value;
-         ((ListenerCallback2)this.target).emit(fifthInt);
+         this.callback.emit(fifthInt);
          return UnitValue.instance;
       case 6:
          Boolean flag = (Boolean)value;
-         ((ListenerCallback2)this.target).emit(flag);
+         this.callback.emit(flag);
          return UnitValue.instance;
       case 7:
          Integer seventhInt = (Integer)value;
-         ((ListenerCallback2)this.target).emit(seventhInt);
+         this.callback.emit(seventhInt);
          return UnitValue.instance;
       case 8:
          VersionedEntry entry = (VersionedEntry)value;
          // A null entry emits null rather than false.
          Boolean enabled = entry != null ? Boolean.valueOf(entry.enabled) : null;
-         ((ListenerCallback2)this.target).emit(enabled);
+         this.callback.emit(enabled);
          return UnitValue.instance;
       case 9:
          // The message is wrapped in ReadyResult before it is emitted.
          Message message = (Message)value;
-         ((ListenerCallback2)this.target).emit(new ReadyResult(message));
+         this.callback.emit(new ReadyResult(message));
          return UnitValue.instance;
-      // Every kind not listed above, not only 10, lands here, casts the value to String and emits
-      // it wrapped in TextEvent.
+      case 10:
+         // The text is wrapped in TextEvent before it is emitted.
+         String text = (String)value;
+         this.callback.emit(new TextEvent(text));
+         return UnitValue.instance;
+      // The constructor lets no other kind through, so this is reached only if its bounds and the
+      // branches above disagree.
       default:
-         String text = (String)value;
-         ((ListenerCallback2)this.target).emit(new TextEvent(text));
-         return UnitValue.instance;
+         throw new IllegalStateException("No branch for payment event kind: " + this.kind);
       }
    }
 }
